When a live's time runs out, this dialog opens either the streaming screen or the live-close info screen. Both always receive an empty content text and an empty room id, whatever the calling screen knows about the live. The next screen therefore starts without the live's description or its room. Callers should be able to hand over the content and room id when they open the dialog, and both choices should pass them on. These values must also survive when the system re-creates the dialog. Existing callers that supply neither must see exactly today's behaviour.

Today both click paths build their intent with the same five extras: "key" from getTitle, "liveName" from getBiaoti, "coverPath" from getImageMid, and two hard-coded empty strings for "liveContent" and "roomId". A comment above the continue extras says outright that content and room id go out as empty strings. Nothing in the dialog can carry those two values. The constructor takes only a context and the PiLiLive, and onCreateView restores only the live from the arguments.

So the gap is in the dialog, not in the screens it opens. Those screens read "liveContent" and "roomId" by key and always get "". A caller that knows the room or the description has no way to pass them through.

I want an optional way to supply both values. The two activities that open this dialog use the two-argument constructor with a context and the live. That call has to keep compiling and keep producing "" for both extras. I keep the existing constructor signature and have it delegate to a new four-argument constructor, passing "" for content and room id. That keeps one place that fills the arguments. Both constructors then behave identically apart from those two values.

The new values must live in the arguments, not only in fields. The comment on the no-argument constructor notes that it exists for system re-creation, and onCreateView already replaces canGoOn from the arguments for exactly that reason. If content and room id were held only in fields, a re-created dialog would silently fall back to empty strings. So the constructor writes them into the same Bundle next to the "PiLiLive" entry, and onCreateView reads them back in the block that restores the live.

For reading back I use Bundle.getString with a default of "". It returns the default both when the key is missing and when the stored value is null. That covers a bundle that never had these keys, such as one created before this option existed, and it keeps the fields from ever being null.

Null input from a caller is the other edge. If someone passes null for the room id, the current behaviour of sending "" is the safest thing to keep, because the receiving screens have always seen a non-null string. The new constructor therefore normalises null to "" before storing anything. The fields themselves also start as "", so a dialog made with the no-argument constructor and given no arguments still sends empty strings. That matches today's behaviour on that path.

I considered adding setters for content and room id instead of a constructor. That fits poorly here. The dialog's data already travels through the constructor and the arguments, and setters called after construction would have to update the arguments too, or the values would be lost on re-creation. A constructor that fills the arguments once is consistent with how the live itself is handled.

The two click paths duplicate the five putExtra calls. If I only swap the two empty literals in each place, the extras stay in two copies that have to agree. I pull them into one private helper that both paths call. It puts "key", "liveName", "liveContent", "coverPath" and "roomId" in the same order as now, with content and room id taken from the fields. The continue path still serialises the live after setHosts and puts "pub_url" and "PiLiLive" first, then calls the helper. The close path still does not carry the live itself. startActivity and dismiss stay where they are in both paths.

Several comments become wrong and need fixing. The one above the continue extras claims content and room id are empty strings. The one above the close path speaks only of title, name and cover. The class header says the close screen gets the same title, name and cover extras, and that only the live comes in through the constructor and arguments. The comment in onCreateView mentions only the live being taken from the arguments. The constructor's comment stays accurate for the two-argument form, but I add that it sends empty content and room id. The helper's comment takes over the explanation of which getter feeds "key" and which feeds "liveName".

Take a caller that keeps using the two-argument constructor. Today and afterwards, tapping continue or close sends "liveContent" = "" and "roomId" = "". Now take a caller using the new constructor with "intro" and "8". Today that is impossible. Afterwards both screens receive "liveContent" = "intro" and "roomId" = "8", and "key", "liveName" and "coverPath" are unchanged. If the same dialog is torn down and re-created through the no-argument constructor, onCreateView restores "intro" and "8" from the arguments, so the values still go through. If the caller passes null for the room id, the extra is "", as before.

The argument keys are private constants named after the intent extras they feed. They do not collide with "PiLiLive", and nothing outside the class reads the dialog's arguments. I leave the intent extra keys themselves as literals, exactly as they are, because the receiving screens depend on those strings.

A test should pin down four things. First, the two-argument constructor still yields empty content and room id extras on both buttons. Second, the four-argument constructor's values reach both the streaming intent and the close intent. Third, null inputs become empty strings. Fourth, after the arguments are round-tripped the way re-creation does it, a dialog built with the no-argument constructor sends the same values. It should also check that the order and values of the other extras, including "pub_url" and "PiLiLive" on the continue path, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice dialog for a live whose time is up. Continuing gives the live a fixed set of
  * host addresses and opens the camera streaming screen, passing the live both as JSON and as a
- * serializable extra. Closing opens the live-close info screen with the same title, name and cover
- * extras. The live comes in through the constructor and the "PiLiLive" argument, and onCreateView
- * reads it back from the arguments before the buttons are wired. Each choice dismisses the dialog
+ * serializable extra. Closing opens the live-close info screen with the same title, name, cover,
+ * content and room id extras; content and room id are empty unless the caller supplies them. The
+ * live and those two values come in through the constructor and the arguments, and onCreateView
+ * reads them back from the arguments before the buttons are wired. Each choice dismisses the dialog
  * after starting the next screen.
  */
 package com.drabelix.android.dialog;
@@ -41,6 +42,12 @@
 	 * and no arguments are set.
 	 */
 	private PiLiLive canGoOn = new PiLiLive();
+	private static final String ARG_LIVE_CONTENT = "liveContent";
+	private static final String ARG_ROOM_ID = "roomId";
+	/** Content text sent to the next screen; empty unless a caller supplies it. */
+	private String liveContent = "";
+	/** Room id sent to the next screen; empty unless a caller supplies it. */
+	private String roomId = "";
 	private View view;
 	private TextView tv_continue;
 	private TextView tv_close;
@@ -48,12 +55,27 @@
 	public DialogCanGoOn() {
 	}
 
-	/** The live data is also kept in the arguments; the context is not, and is not used here. */
+	/**
+	 * The live data is also kept in the arguments; the context is not, and is not used here.
+	 * Content and room id go out as empty strings.
+	 */
 	public DialogCanGoOn(Context context, PiLiLive pililive) {
+		this(context, pililive, "", "");
+	}
+
+	/**
+	 * Like the two-argument constructor, but the content text and room id are also kept in the
+	 * arguments and passed to whichever screen opens next. A null value is sent as an empty string.
+	 */
+	public DialogCanGoOn(Context context, PiLiLive pililive, String liveContent, String roomId) {
 		this.mContext = context;
 		this.canGoOn = pililive;
+		this.liveContent = liveContent == null ? "" : liveContent;
+		this.roomId = roomId == null ? "" : roomId;
 		Bundle args = new Bundle();
 		args.putSerializable("PiLiLive", pililive);
+		args.putString(ARG_LIVE_CONTENT, this.liveContent);
+		args.putString(ARG_ROOM_ID, this.roomId);
 		setArguments(args);
 	}
 
@@ -61,9 +83,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (getArguments() != null) {
-			// The argument copy replaces the field, so clicks act on the live held in the
-			// arguments whenever arguments exist.
+			// The argument copies replace the fields, so clicks act on the live, content and room
+			// id held in the arguments whenever arguments exist. Missing values read as empty.
 			canGoOn = (PiLiLive) getArguments().getSerializable("PiLiLive");
+			liveContent = getArguments().getString(ARG_LIVE_CONTENT, "");
+			roomId = getArguments().getString(ARG_ROOM_ID, "");
 		}
 		// A zero color is fully transparent, so only the inflated layout is visible. The title
 		// feature is requested here, before the view is returned.
@@ -81,6 +105,18 @@
 		tv_continue.setOnClickListener(this);
 		tv_close = (TextView) view.findViewById(R.id.tv_close);
 		tv_close.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the extras both screens read: "key" takes the title while "liveName" takes getBiaoti,
+	 * and content and room id go out as given to the constructor, empty by default.
+	 */
+	private void putLiveExtras(Intent target) {
+		target.putExtra("key", canGoOn.getTitle());
+		target.putExtra("liveName", canGoOn.getBiaoti());
+		target.putExtra("liveContent", liveContent);
+		target.putExtra("coverPath", canGoOn.getImageMid());
+		target.putExtra("roomId", roomId);
 	}
 
 	@Override
@@ -118,25 +154,15 @@
 			String piLiLiveJson = JSON.toJSONString(canGoOn);
 			intent.putExtra("pub_url", piLiLiveJson);
 			intent.putExtra("PiLiLive", canGoOn);
-			// "key" takes the title while "liveName" takes getBiaoti. Content and room id go out
-			// as empty strings.
-			intent.putExtra("key", canGoOn.getTitle());
-			intent.putExtra("liveName", canGoOn.getBiaoti());
-			intent.putExtra("liveContent", "");
-			intent.putExtra("coverPath", canGoOn.getImageMid());
-			intent.putExtra("roomId", "");
+			putLiveExtras(intent);
 			startActivity(intent);
 			dismiss();
 			break;
 		case R.id.tv_close:
-			// The close path passes the same title, name and cover extras as continuing, but not
-			// the live itself.
+			// The close path passes the same title, name, cover, content and room id extras as
+			// continuing, but not the live itself.
 			Intent intentClose = new Intent(getActivity(), ActivityLiveCloseInfo.class);
-			intentClose.putExtra("key", canGoOn.getTitle());
-			intentClose.putExtra("liveName", canGoOn.getBiaoti());
-			intentClose.putExtra("liveContent", "");
-			intentClose.putExtra("coverPath", canGoOn.getImageMid());
-			intentClose.putExtra("roomId", "");
+			putLiveExtras(intentClose);
 			startActivity(intentClose);
 			dismiss();
 			break;
